The filter panel and the tags box share one mask, and closing either of them always hides it, even when the other is still open. If the tags box is slid in and the user opens and closes the filter panel with the filter button, the tags box is left open with no mask behind it. A tap outside can then no longer dismiss it. The same happens to the filter panel when the presenter slides the tags box out. The mask should stay up while either overlay is open and go away only once both are closed.

The fragment has two overlays: the slide-in filter panel `fliterWin` and the `selectTagsBox`. Both rely on the same `maskView`, which catches taps outside them and sends them to `maskClick`. Today each path that closes an overlay sets the mask to `GONE` on its own. `hideFilter` does so right after clearing `filterBtn`'s selected state. `hideLoading` does so right after `selectTagsBox.slideOut()`. Neither checks whether the other overlay is still on screen. The class comment even states this as the behaviour: closing either one also hides the mask.

That is a real defect and not a design choice, because the mask exists so that an open overlay can be dismissed with an outside tap. Take this order. The presenter calls `showLoading`, so the tags box slides in and the mask shows. The user taps `filterBtn`; `filterClick` sees it unselected, `showFilter` runs and the mask is set visible again. The user taps `filterBtn` once more, and `hideFilter` runs and sets the mask `GONE`. The tags box is still slid in, but nothing catches an outside tap, so `maskClick` cannot close it. The reverse case works the same way. With the filter panel open, if the presenter calls `showLoading` and then `hideLoading`, the mask ends `GONE` while `fliterWin` is still `VISIBLE` and `filterBtn` is still selected. The panel then only closes through the button.

The mask's visibility should come from the state of both overlays rather than from whichever one closed last. I will add one private helper that shows the mask when either overlay is open and hides it otherwise. Every place that opens or closes an overlay calls it after it changes that overlay's state. For the filter panel the state is already readable: `fliterWin.getVisibility()`, which `hideFilter` and `showFilter` already use as their guard. For the tags box the fragment only has `slideIn` and `slideOut`. The box probably animates itself, so reading its visibility right after `slideOut` might still say visible. I will therefore keep a private boolean in the fragment that `showLoading`, `hideLoading` and `maskClick` set. That keeps the answer exact without relying on how `TagsBox` carries out its animation.

I considered an alternative: make `hideFilter` and `hideLoading` each check the other overlay inline before hiding the mask. That copies the same condition into several places, and `maskClick` needs it too, so one helper is clearer. I also considered a counter of open overlays. A counter goes wrong when `showLoading` is called twice or `hideFilter` returns early, while a boolean per overlay cannot drift.

Order matters inside `hideFilter` and `showFilter`. The helper reads `fliterWin`'s visibility, so it has to run after `fliterWin.setVisibility(...)` and not where the mask line sits today. In `hideFilter` it goes after the `GONE` call. In `showFilter` the direct mask call is replaced by the helper after the panel is made visible. The early-return guards stay as they are, so repeated calls still neither replay the animation nor touch the mask, and the `hideFilter` doc comment stays true. `filterBtn`'s selected state is handled exactly as before, so `filterClick` behaves the same.

`maskClick` closes both overlays. It calls `hideFilter`, slides the box out, clears the boolean and then calls the helper. The helper always ends with the mask `GONE` there, so its comment, which says it hides the mask itself, stays accurate. The early return in `hideFilter`, when the panel was already closed, no longer matters, because the final helper call settles the mask either way.

There is one more edge. Fragment fields outlive the view. After `onDestroyView` a new view is inflated with a fresh tags box, which is probably hidden at first. A stale `true` would then keep the mask up over nothing. I will reset the boolean in `onDestroyView`, next to the existing `presenter.stop()`. The class header sentence about the shared mask becomes false, so I will rewrite it to say the mask stays while either overlay is open.

Now the example values under the new lines. With the tags box in (boolean `true`), the filter panel opened and then closed through `filterBtn` leaves `fliterWin` at `GONE`. The helper still sees the boolean `true` and keeps `maskView` `VISIBLE`, where today it would be `GONE`. With the filter panel open (`fliterWin` `VISIBLE`), `showLoading` followed by `hideLoading` sets the boolean to `false`. The helper then sees the panel visible and keeps the mask `VISIBLE`, where today it ends `GONE`. When only one overlay is open and it closes, the mask ends `GONE` exactly as now.

Nothing a caller uses changes. `filterClick`, `maskClick`, `showLoading` and `hideLoading` keep their names and signatures. The click listeners and `FilterRangeListener` reach the fragment the same way, and the presenter sees no difference except that the mask now stays correct.

A test should pin down four things. After `showLoading`, `filterClick`, `filterClick`, the mask is visible. After `filterClick`, `showLoading`, `hideLoading`, the mask is visible and the filter button is still selected. `maskClick` in either mixed state leaves the mask gone, the panel gone and the button unselected. A single overlay opened and closed on its own leaves the mask gone, as it does today.

@@ -4,7 +4,8 @@
  * the ExtractContract presenter. The presenter drives the fragment back through setAdapter,
  * setTags, setSelectAll, the loading methods and the toast. The presenter arrives through accept
  * and must be set before onViewCreated, which starts it; onDestroyView stops it. The filter panel and the
- * tags box share maskView, so closing either one also hides the mask.
+ * tags box share maskView, which stays shown while either one is open and is hidden only once both
+ * are closed.
  */
 package com.dradalor.browser.mvp.extract;
 
@@ -61,6 +62,12 @@
     ExtractContract.ExtractPresenter presenter;
 
     /**
+     * Whether the tags box is slid in. TagsBox animates its own slide, so the fragment records the
+     * state itself instead of reading the box's visibility.
+     */
+    private boolean tagsBoxShown;
+
+    /**
      * Returns at once when the panel is already hidden, so repeated calls neither replay the
      * animation nor touch the mask. It clears filterBtn's selected state, so the button stays in
      * step when the panel is closed from the mask.
@@ -69,12 +76,22 @@
         if (fliterWin.getVisibility() == View.GONE) return;
 
         filterBtn.setSelected(false);
-        maskView.setVisibility(View.GONE);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.filter_hide);
         // The duration from the animation resource is overridden to 500 ms, matching showFilter.
         animation.setDuration(500);
         fliterWin.startAnimation(animation);
         fliterWin.setVisibility(View.GONE);
+        // Runs after the panel is gone, so the mask stays only if the tags box is still open.
+        updateMask();
+    }
+
+    /**
+     * Shows the mask while the filter panel or the tags box is open and hides it once both are
+     * closed, so closing one overlay leaves the other dismissable through maskClick.
+     */
+    private void updateMask() {
+        boolean covered = tagsBoxShown || fliterWin.getVisibility() == View.VISIBLE;
+        maskView.setVisibility(covered ? View.VISIBLE : View.GONE);
     }
 
     private void onVisible() {
@@ -88,8 +105,8 @@
     private void showFilter() {
         if (fliterWin.getVisibility() == View.VISIBLE) return;
 
-        maskView.setVisibility(View.VISIBLE);
         fliterWin.setVisibility(View.VISIBLE);
+        updateMask();
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.filter_show);
         animation.setDuration(500);
         fliterWin.startAnimation(animation);
@@ -129,13 +146,16 @@
     public void showLoading() {
         // Slides the tags box in over the mask, so a mask tap can dismiss it through maskClick.
         selectTagsBox.slideIn();
-        maskView.setVisibility(View.VISIBLE);
+        tagsBoxShown = true;
+        updateMask();
     }
 
     @Override
     public void hideLoading() {
+        // The mask stays if the filter panel is still open.
         selectTagsBox.slideOut();
-        maskView.setVisibility(View.GONE);
+        tagsBoxShown = false;
+        updateMask();
     }
 
     /**
@@ -146,7 +166,8 @@
     public void maskClick() {
         hideFilter();
         selectTagsBox.slideOut();
-        maskView.setVisibility(View.GONE);
+        tagsBoxShown = false;
+        updateMask();
     }
 
     @OnClick(R.id.mineBtn)
@@ -188,6 +209,8 @@
         // After the base class step, stops the presenter that onViewCreated started.
         super.onDestroyView();
         presenter.stop();
+        // A recreated view inflates a fresh tags box, so the recorded state starts over.
+        tagsBoxShown = false;
     }
 
     @Override
